Reading news out of the home page model takes a long chain through the raw lists. That chain is getData().getPartitions().get(i).getPartition().getItems(). Every caller has to guard each step by hand against null lists, null wrappers and null partitions. The model cannot say whether it has banners, find a partition by id or type, or give the news of all partitions together.

The model should answer these questions itself, and any list it hands back should never be null. The plain getters and setters must keep behaving exactly as they do now. It matters because each screen using this response repeats the same fragile guards and only ever looks at the first partition.

The class is a plain response model. IndexInfo holds one Index. Index holds four lists: banner, moduler, partitions and scroll. Every partitions entry is a Partitions wrapper around a single Partition, and each Partition carries its own list of NewsInfoList.NewsInfo items. None of the classes computes anything; the header comment even says so. Every getter returns exactly what the setter stored, including null for lists that were never set.

The awkwardness is in how the news is reached. The only route today is getPartitions().get(i).getPartition().getItems(). Each link in that chain can fail. The partitions list may be null or empty. An entry may be null. A wrapper may hold a null partition, which the Partitions comment itself warns ends in a NullPointerException. A partition's items list may be null. The home page fragment spends six chained conditions on this before it can copy the items of partition zero into its news list, and it repeats the same pattern for banner and moduler with a null check plus a size check.

That fragment also only ever looks at index 0. If the first entry is null, or is a wrapper with no partition, it gets nothing, even when a later partition has news. That is not a flaw in the model as such. Still, the model offers no way to ask for "the first usable partition", so every caller reinvents it or gives up.

What I want is a small query layer on Index, plus two or three predicates on Partitions and Partition. Together they answer the questions the screen actually asks: is there any banner, module or scroll content; what are the usable partitions; which one comes first; which one has a given id or ptype; and what is the combined news of all partitions. All of these must treat a null list as empty and must return a fresh non-null list. That way a caller can iterate or addAll without guarding.

I deliberately leave the plain getters alone. getPartitions(), getItems(), getBanner() and the rest keep returning the stored reference, null included. The fragment's existing checks such as getBanner()!=null and getPartitions().get(0)!=null depend on exactly that, and they must keep compiling and behaving the same. An alternative would be to make the getters lazily substitute empty lists. That would silently change what callers and any JSON mapper see, and it would turn the fragment's null checks into dead code. The new methods sit beside the getters instead.

The core helper is getPartitionList() on Index. It walks partitions in order and keeps only wrappers that are non-null and whose hasPartition() is true. The result is a new ArrayList, which stays empty when partitions is null or empty. Everything else builds on it. getFirstPartition() takes element zero or returns null. findPartition(id) and getPartitionsByType(ptype) filter on the int fields. getAllItems() concatenates the items of every partition whose hasItems() is true. getPartitionItems(id) returns the items of the partition found by id, or an empty list. Routing all of them through one unwrapping method means the rules for skipping bad entries live in one place.

I always return a new ArrayList rather than Collections.emptyList(). An immutable empty list would throw if a caller later tries to add to it, while a non-empty result would accept the add. That kind of inconsistency is worse than a small allocation. It also means only ArrayList needs importing. The items inside the returned lists are the stored objects, not copies. The doc comments say so, so nobody expects defensive copies.

For the scalar fields I keep exact int comparison. The Partition items comment already notes that an unset id or ptype stays 0. That matters here: findPartition(0) or getPartitionsByType(0) will match partitions whose id or ptype was simply never filled in. I state that in the doc comments rather than treating 0 as "absent". The model cannot tell a real 0 from a missing one, and inventing a rule would be guessing at the server's conventions.

On Partition I add hasItems(), true only for a non-null, non-empty list, and getItemCount(), which is 0 for null. On Partitions I add hasPartition(). I add hasPartitions() on Index, plus hasBanner(), hasModuler() and hasScroll(), each meaning non-null and non-empty. These are exactly the null-plus-size pairs the fragment writes out by hand. I do not touch the Scroll class: its ctype, mtype and turnurl are documented as unchecked, and nothing here needs to interpret them.

I keep Partitions, Partition and Scroll as inner, non-static classes. Making them static would be tidier for construction. But any code doing info.new Scroll(), which the existing comment explicitly describes, would stop compiling. That is outside what this feature needs. Index is already static, and it can name and iterate the inner types without an enclosing instance, so the new methods work as they are.

Several comments become false or incomplete and have to be mended. The header says no class here computes or checks anything, and that news is "therefore reached" only through the long chain. Both change. The Index comment about null lists should say that the query methods treat null as empty while the getters do not. The Partitions comment about the NullPointerException chain should mention hasPartition() and that getPartitionList() skips such wrappers. The items comment should point at hasItems() and getItemCount(). getPartitions() gets a short note that it is the raw list.

A concrete case: partitions holds [null, wrapper(Partition id 5, items [a, b])]. Today getPartitions().get(0) is null, so the fragment's condition fails and newsList receives nothing. With the new methods, getPartitionList() is [partition 5], getFirstPartition() is partition 5, getAllItems() is [a, b], and getPartitionItems(5) is [a, b]. A second case: two wrappers, the first holding a partition with items [a] and ptype 2, the second holding a partition with items null and ptype 2. getAllItems() gives [a]. getPartitionsByType(2) gives both partitions. getItemCount() on the second is 0 instead of a NullPointerException from getItems().size(). When partitions was never set, hasPartitions() is false and every list method returns an empty list.

Tests should pin down exactly these cases. They should cover a null partitions list, null wrappers, wrappers with null partitions, and partitions with null or empty items. They should check that getAllItems preserves partition order and that findPartition returns the first match on duplicate ids. They should check that a returned list can be appended to without affecting the stored lists, and that the plain getters still return null when nothing was set. The hasBanner, hasModuler and hasScroll predicates need a null list, an empty list and a one-element list.

Nothing existing changes shape. No getter, setter or field is renamed or retyped, so the service interface and the fragment compile and behave as before. The fragment can move to getFirstPartition() and the has-methods later. That is a separate step and not part of this work.

@@ -1,11 +1,14 @@
 /*
  * Response model extending BaseInfo whose data is one Index with four lists: banners, modules,
  * partitions and scroll entries. Each Partitions wraps one Partition, which carries its own list
- * of NewsInfoList.NewsInfo items. News under a partition is therefore reached as
- * getPartitions().get(i).getPartition().getItems(). No class here computes or checks anything.
+ * of NewsInfoList.NewsInfo items. News under a partition can be reached raw as
+ * getPartitions().get(i).getPartition().getItems(), or through the query methods on Index,
+ * which skip null wrappers, null partitions and null item lists and never return a null list.
+ * The plain getters still return exactly what the setters stored, null included.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfo extends BaseInfo {
@@ -22,7 +25,8 @@
 
    /**
     * Static nested class, so it can be created without an IndexInfo instance. Each of its four
-    * lists stays null when never set.
+    * lists stays null when never set. The plain getters return them as stored; the has and
+    * query methods below treat a null list like an empty one and return new, non-null lists.
     */
    public static class Index{
         private List<BannerInfoList.BannerInfo> banner;
@@ -38,6 +42,10 @@
             return moduler;
         }
 
+        /**
+         * The raw wrapper list as stored, possibly null and possibly holding null entries.
+         * See getPartitionList() for the unwrapped, non-null view.
+         */
         public List<Partitions> getPartitions() {
             return partitions;
         }
@@ -60,6 +68,105 @@
 
         public void setScroll(List<Scroll> scroll) {
             this.scroll = scroll;
+        }
+
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        public boolean hasModuler() {
+            return moduler != null && !moduler.isEmpty();
+        }
+
+        public boolean hasScroll() {
+            return scroll != null && !scroll.isEmpty();
+        }
+
+        /**
+         * True when at least one wrapper holds a non-null partition.
+         */
+        public boolean hasPartitions() {
+            return !getPartitionList().isEmpty();
+        }
+
+        /**
+         * Unwraps every Partitions entry in list order, skipping null wrappers and wrappers
+         * whose partition is null. Always returns a new list, empty when nothing is left.
+         */
+        public List<Partition> getPartitionList() {
+            List<Partition> result = new ArrayList<Partition>();
+            if (partitions == null) {
+                return result;
+            }
+            for (Partitions wrapper : partitions) {
+                if (wrapper != null && wrapper.hasPartition()) {
+                    result.add(wrapper.getPartition());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first non-null partition, or null when there is none. Unlike
+         * getPartitions().get(0).getPartition(), this looks past null entries at the front.
+         */
+        public Partition getFirstPartition() {
+            List<Partition> list = getPartitionList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The first partition whose id equals the given id, or null when none matches.
+         * A partition whose id was never set has id 0 and therefore matches 0.
+         */
+        public Partition findPartition(int id) {
+            for (Partition partition : getPartitionList()) {
+                if (partition.getId() == id) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All partitions whose ptype equals the given value, in list order. Never null.
+         * A partition whose ptype was never set has ptype 0 and therefore matches 0.
+         */
+        public List<Partition> getPartitionsByType(int ptype) {
+            List<Partition> result = new ArrayList<Partition>();
+            for (Partition partition : getPartitionList()) {
+                if (partition.getPtype() == ptype) {
+                    result.add(partition);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The items of the partition found by findPartition(id), or an empty list when there
+         * is no such partition or its items are null. The list is new; the items are stored ones.
+         */
+        public List<NewsInfoList.NewsInfo> getPartitionItems(int id) {
+            List<NewsInfoList.NewsInfo> result = new ArrayList<NewsInfoList.NewsInfo>();
+            Partition partition = findPartition(id);
+            if (partition != null && partition.hasItems()) {
+                result.addAll(partition.getItems());
+            }
+            return result;
+        }
+
+        /**
+         * The items of every partition joined in partition order, skipping partitions whose
+         * item list is null or empty. Never null. The list is new; the items are stored ones.
+         */
+        public List<NewsInfoList.NewsInfo> getAllItems() {
+            List<NewsInfoList.NewsInfo> result = new ArrayList<NewsInfoList.NewsInfo>();
+            for (Partition partition : getPartitionList()) {
+                if (partition.hasItems()) {
+                    result.addAll(partition.getItems());
+                }
+            }
+            return result;
         }
     }
 
@@ -70,7 +177,8 @@
     public class Partitions{
         /**
          * One Partition per wrapper. If it is null, getPartition() returns null and the chain
-         * through getItems() throws NullPointerException.
+         * through getItems() throws NullPointerException. hasPartition() reports this case,
+         * and Index.getPartitionList() skips such wrappers.
          */
         private Partition partition;
 
@@ -80,6 +188,10 @@
 
         public void setPartition(Partition partition) {
             this.partition = partition;
+        }
+
+        public boolean hasPartition() {
+            return partition != null;
         }
     }
 
@@ -88,7 +200,8 @@
         private String icon;
         private int id;
         /**
-         * Stays null when never set, while an unset id or ptype stays 0.
+         * Stays null when never set, while an unset id or ptype stays 0. getItems() returns it
+         * as stored; hasItems() and getItemCount() treat null like an empty list.
          */
         private List<NewsInfoList.NewsInfo> items;
         private String name;
@@ -140,6 +253,14 @@
 
         public void setPtype(int ptype) {
             this.ptype = ptype;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
     }
 
